The app action dialog always offers the same four items: lock, uninstall, send to desktop and auto-hide. A screen that opens it for an app where one of these makes no sense cannot leave that item out, so the user is offered an action that leads nowhere useful. Let the code that creates the dialog optionally name, by title, the actions to omit, with the titles available as public constants. The choice must survive recreation of the dialog, and omitting every action must not crash. Callers that name nothing must see today's four items, order and layout.

The dialog decides its own contents completely. initView builds a literal mutableListOf with four FunctionItem entries, and nothing from outside influences it. The only constructor with a parameter takes an ApplicationInfoWrapper and puts it into the arguments under "data". A screen that does not want to offer 卸载 for a certain app therefore has no means of saying so. All it could do is ignore the title when the user taps the item, which is worse than not offering it.

The layout code is already half prepared for a shorter list. The span is computed from list.size, and a comment even discusses what a list of two items would give, although the list above it always has four. So variable contents fit the design, and the missing part is an input. I want that input to be a plain set of titles to leave out, because the title is already what identifies an item when onItemClick routes a tap.

The choice has to travel in the arguments. The comment on the constructor explains why the app itself does: Android recreates dialog fragments through the no-argument constructor and restores only their arguments. A public var for the hidden titles would look simpler, but it would be lost on recreation and the omitted items would reappear. A string array list in the same Bundle avoids that, and it needs no new parcelable type.

I prefer naming what to hide over naming what to show. With a list of items to show, every caller would have to repeat the whole set just to drop one entry, and the order would become the caller's concern. With a list of items to hide, the empty default means exactly what happens today, and the dialog keeps the order 应用锁, 卸载, 发送到桌面, 自动隐藏 for whatever remains. A title that matches none of them simply removes nothing.

For compatibility I extend the existing constructor with a second parameter, hiddenActions, that defaults to an empty list. The program contains Java code too, and Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads. That keeps a one-argument constructor for any Java code that creates the dialog, and it does not clash with the no-argument one, because data has no default. Kotlin calls that pass only data compile as before.

If callers are to name actions by title, they should not have to retype Chinese literals, because a typo would silently hide nothing. I therefore put the four titles into the companion object as constants: ACTION_LOCK, ACTION_UNINSTALL, ACTION_SEND_TO_DESKTOP and ACTION_AUTO_HIDE. The two when branches that match a literal title, and the list itself, then use the same constants, so the routing and the grid cannot drift apart. The string values stay as they are, so code that compares titles from listener with its own literals still works.

Tap routing needs no other change. onItemClick asks the adapter for the item at the tapped position, and the adapter will be built from the already filtered list, so a position always refers to an item that is on screen. DialogItemListener calls SeparateSetDialog.onItemClick statically with the dialog, the adapter, the view and the position. That signature stays untouched, and it also stays a @JvmStatic member of the companion.

The case that needs care is a caller that hides everything. The present span expression, if (list.size > 3) 3 else list.size, gives 0 for an empty list, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That cannot happen today because the list is fixed, but the new option makes it reachable. list.size.coerceIn(1, 3) gives the same result for one to four items and gives 1 for none, so the dialog then opens with the icon, the label and an empty grid.

Two examples make this concrete. With SeparateSetDialog(app), the list has four items both before and after, and the span is 3 in both cases, so the grid takes two rows. If a caller wants to omit ACTION_UNINSTALL and ACTION_AUTO_HIDE, the present lines offer no way to express it and still show four items in three columns. The new lines leave 应用锁 and 发送到桌面, in that order, with a span of 2 and therefore a single row.

I move the construction of the list into a small private function, visibleActions, so that initView only asks for the items and lays them out. It reads the hidden titles with a safe call and orEmpty, because a dialog made through the no-argument constructor may have no arguments at all, and then nothing should be hidden. It removes the matches in place from the mutable list, so the adapter still receives a MutableList of FunctionItem, as it does now.

Some comments would become wrong otherwise. The header speaks of a grid of four action items, which is now the maximum. The comment on the span says that the four items above take two rows, and the next one says that the span never exceeds the item count. The empty list breaks that second claim, since it gets one column for zero items. I reword these comments together with the code and describe hiddenActions on the constructor.

A test should pin down the default first: one constructor argument gives four items in the present order and a span of 3. Then it should hide one title and check that the other three keep their order, and that a tap on the position after the gap reports or opens the right action. It should also recreate the fragment and find the same items missing, hide all four titles without an exception, and pass an unknown title with no effect.

@@ -1,7 +1,8 @@
 /*
- * Shows one app's icon and label above a grid of four action items, then routes each tap by the
- * item's title and dismisses. The app comes in as a parcelable argument and is read back in
- * initView, which also builds the adapter. onItemClick handles a tap in one of three ways: it
+ * Shows one app's icon and label above a grid of up to four action items, then routes each tap by
+ * the item's title and dismisses. The app comes in as a parcelable argument and is read back in
+ * initView, which also builds the adapter. The caller may name items to leave out; their titles are
+ * an argument too, so they survive recreation. onItemClick handles a tap in one of three ways: it
  * posts an event, opens another screen, or reports the title to listener.
  */
 package com.gq.ycang.widget
@@ -31,10 +32,18 @@
     /**
      * Stores the app in arguments rather than a field, because Android recreates dialog fragments
      * through the no-argument constructor and restores only their arguments.
+     *
+     * The titles in hiddenActions travel the same way, so a recreated dialog leaves out the same
+     * items. Use the ACTION_ constants for them; a title that matches no item has no effect.
      */
-    constructor(data: ApplicationInfoWrapper) : this() {
+    @JvmOverloads
+    constructor(
+        data: ApplicationInfoWrapper,
+        hiddenActions: Collection<String> = emptyList()
+    ) : this() {
         arguments = Bundle().apply {
             putParcelable("data", data)
+            putStringArrayList(KEY_HIDDEN_ACTIONS, ArrayList(hiddenActions))
         }
     }
 
@@ -66,11 +75,33 @@
     }
 
     companion object {
+        /**
+         * Title of the lock item, which posts the "goToLock" event and calls listener.
+         */
+        const val ACTION_LOCK = "应用锁"
+
+        /**
+         * Title of the uninstall item, which only calls listener.
+         */
+        const val ACTION_UNINSTALL = "卸载"
+
+        /**
+         * Title of the send-to-desktop item, which only calls listener.
+         */
+        const val ACTION_SEND_TO_DESKTOP = "发送到桌面"
+
+        /**
+         * Title of the auto-hide item, which opens AutoHideActivity without calling listener.
+         */
+        const val ACTION_AUTO_HIDE = "自动隐藏"
+
+        private const val KEY_HIDDEN_ACTIONS = "hiddenActions"
+
         @JvmStatic
         fun onItemClick(dialog: SeparateSetDialog, a: BaseQuickAdapter<*, *>, v: View, position: Int) = with(dialog) {
             val item = adapter.getItem(position)
             when (item.title) {
-                "应用锁" -> {
+                ACTION_LOCK -> {
                     // The lock item both posts the "goToLock" event and calls listener, so
                     // EventBus subscribers and the caller both see the tap.
                     EventBus.getDefault().post(MessageEvent("goToLock"))
@@ -78,7 +109,7 @@
                     dismissAllowingStateLoss()
                 }
 
-                "自动隐藏" -> {
+                ACTION_AUTO_HIDE -> {
                     // The auto-hide item opens AutoHideActivity and skips listener entirely.
                     navigateTo(AutoHideActivity::class.java)
                     dismissAllowingStateLoss()
@@ -99,15 +130,11 @@
         binding.secondImage.setImageDrawable(data?.info?.loadIcon(packageManager))
         binding.titleText.text = data?.info?.loadLabel(packageManager).toString()
 
-        val list = mutableListOf(
-            FunctionItem(R.drawable.ic_lock, "应用锁"),
-            FunctionItem(R.drawable.ic_uninstall_app, "卸载"),
-            FunctionItem(R.drawable.ic_separate_send_to_desktop, "发送到桌面"),
-            FunctionItem(R.drawable.ic_hide_app, "自动隐藏")
-        )
-        // Caps the grid at three columns, so the four items above take two rows.
-        val spanSize = if (list.size > 3) 3 else list.size
-        // A list of two items would give two columns, since the span never exceeds the item count.
+        val list = visibleActions()
+        // Caps the grid at three columns, so the full set of four items takes two rows. A shorter
+        // list gets one column per item. An empty list still gets one column, because
+        // GridLayoutManager rejects a span count below 1.
+        val spanSize = list.size.coerceIn(1, 3)
         val layoutManager = GridLayoutManager(context, spanSize)
         // Each FunctionItem is bound to item_function through the functionItem binding variable.
         adapter = SimpleAdapter(
@@ -118,6 +145,22 @@
 
     }
 
+    /**
+     * Builds the action items in display order, without those whose titles the caller has hidden.
+     */
+    private fun visibleActions(): MutableList<FunctionItem> {
+        // Without arguments, as after the plain no-argument constructor, nothing is hidden.
+        val hidden = arguments?.getStringArrayList(KEY_HIDDEN_ACTIONS).orEmpty()
+        return mutableListOf(
+            FunctionItem(R.drawable.ic_lock, ACTION_LOCK),
+            FunctionItem(R.drawable.ic_uninstall_app, ACTION_UNINSTALL),
+            FunctionItem(R.drawable.ic_separate_send_to_desktop, ACTION_SEND_TO_DESKTOP),
+            FunctionItem(R.drawable.ic_hide_app, ACTION_AUTO_HIDE)
+        ).apply {
+            removeAll { it.title in hidden }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
